The subscription terms page always starts from scratch when its screen is rebuilt, for example after a rotation or when Android restores the app. Someone halfway through a long legal text is sent back to the top, and someone who followed a link inside the terms loses that page. The screen should resume on the page that was being read, with its browsing history, and at the reading position as far as the platform restores it. If the configured terms address has changed in the meantime, the current terms must load fresh instead.

Today onViewCreated asks ConfigProvider for generalSubscriptionTermsUrl and passes the result straight to loadUrl. Nothing there considers whether the user was already reading something. In onCreate, savedInstanceState is handed to super and then ignored, since only the offer code is read, and that comes from the arguments. Each new view therefore begins with an empty WebView and a first load of the terms, however far the reader had got.

That hurts here more than on most screens, because the text is long and the user is expected to read it before accepting. A rotation is an ordinary thing to do when small legal print is hard to read, and it is exactly what throws the reader back to the start.

WebView already has a matching pair for this, saveState and restoreState, which carry the back and forward list in a Bundle. I prefer them to storing a scroll offset of my own. A raw offset means little once the width changes, and applying it needs the page laid out, which a page-finished callback does not guarantee. An offset would also say nothing about a link the reader had followed. The platform documents that display data is not part of the saved state, so the position probably returns through the history entry and not as an exact pixel match. The task is worded with that in mind.

There are two moments when the state has to be taken. One is onSaveInstanceState, which covers rotation and process death. The other is when the view goes away while the fragment object survives, as it does on a back stack. In that case there may be no view left by the time onSaveInstanceState runs, so the state must already sit in a field. I keep it in mWebViewState, fill that field from both moments, and write it out whenever it is non-null. If the fragment is rebuilt without ever creating a view, the Bundle read in onCreate is simply passed on at the next save.

For the second moment, stopWebView is the right place, because it loads about:blank and anything captured after that would record a blank page. View teardown probably goes through this method, which should be checked. It is also public, so it may run more than once. A second call must not overwrite a good state with the blank page. I handle this with termsUrl on the holder: it is set when the load begins and cleared when the page is blanked, and the capture does nothing while it is null.

The same termsUrl answers the other risk, which is bringing back outdated terms. Android can restore a process long after it was killed, and the configuration may point elsewhere by then. I store the address the page was started from inside the saved Bundle, and restore only if it equals the one ConfigProvider returns now. I compare against the starting address and not the WebView's current one, because the latter differs as soon as the reader follows a link, and that would wrongly discard the state.

Take a reader who opens terms address A, scrolls halfway and rotates. Under the present lines the new view calls loadUrl with A and the text starts at the top. Under the new lines the Bundle holds the history with A recorded beside it, the configured address is still A, restoreState returns a list, and loadUrl is not called. If the configuration has moved to B before the restore, the comparison fails and loadUrl receives B, just as it does today.

The fallbacks all end in the existing load. On a first opening mWebViewState is null, so the restore helper returns false. If saveState returns null because nothing has been recorded yet, the field is set to null and the next view loads normally. If restoreState rejects the Bundle, its null result also leads to loadUrl. A null configured address never matches, so it still reaches loadUrl as before.

One visible consequence is that a reader who followed a link and then rotates stays on the linked page, where today the rotation would return them to the terms. I think that is what people expect, and the restored history still contains the terms page. The history adds some weight to the saved instance state, probably little for a few pages of text, though it is worth a look if the terms ever embed large data addresses.

A test should pin down that a recreation with the same address restores and does not call loadUrl, and that a changed address loads the new one. It should also call stopWebView twice and check that the saved state still describes the terms and not about:blank. A last case saves the fragment again after its view is gone and expects the earlier state to survive. The scroll position itself is best checked by hand on a device, since it depends on the installed WebView.

@@ -26,6 +26,9 @@
 
     private static final String ARG_OFFER_CODE = "ARG_OFFER_CODE";
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_TERMS_URL = "STATE_TERMS_URL";
+
     /**
      * Null when the fragment was created without arguments, for example through the no-arg
      * constructor instead of newInstance.
@@ -36,6 +39,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     public ViewHolder mViewHolder;
+
+    /**
+     * Last captured WebView history, together with the terms URL it was started from. Outlives the
+     * view, and is null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
 
     public PremiumTermsFragment() {
         super();
@@ -59,6 +68,9 @@
         super.onCreate(savedInstanceState);
 
         mOfferCode = getArguments() != null ? getArguments().getString(ARG_OFFER_CODE) : null;
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -127,7 +139,10 @@
         // The URL is read from ConfigProvider, not derived from the offer, so every offer shows
         // the same terms.
         String url = ConfigProvider.getInstance().get("generalSubscriptionTermsUrl");
-        mViewHolder.webView.loadUrl(url);
+        mViewHolder.termsUrl = url;
+        if (!restoreWebView(url)) {
+            mViewHolder.webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -151,12 +166,50 @@
         helper.setSystemBarColor(Theme.DEFAULT_THEME.getDecorationColor());
     }
 
-    /**
-     * Loading about:blank replaces the terms page before stopLoading halts any request still
-     * running. Does nothing once the holder is gone.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view this keeps the state captured when the view was torn down.
+        captureWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    private void captureWebViewState() {
+        if (mViewHolder == null || mViewHolder.termsUrl == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if (mViewHolder.webView.saveState(state) != null) {
+            state.putString(STATE_TERMS_URL, mViewHolder.termsUrl);
+            mWebViewState = state;
+        } else {
+            mWebViewState = null;
+        }
+    }
+
+    /**
+     * Returns false when the caller has to load the terms itself. A state started from another URL
+     * is ignored, so outdated terms are never brought back.
+     */
+    private boolean restoreWebView(String url) {
+        return mWebViewState != null
+                && url != null
+                && url.equals(mWebViewState.getString(STATE_TERMS_URL))
+                && mViewHolder.webView.restoreState(mWebViewState) != null;
+    }
+
+    /**
+     * Captures the reading state, then loading about:blank replaces the terms page before
+     * stopLoading halts any request still running. Does nothing once the holder is gone.
      */
     public final void stopWebView() {
         if (mViewHolder != null) {
+            captureWebViewState();
+            mViewHolder.termsUrl = null;
             mViewHolder.webView.loadUrl("about:blank");
             mViewHolder.webView.stopLoading();
         }
@@ -166,6 +219,12 @@
         public WebView webView;
         public View loadingView;
 
+        /**
+         * URL the WebView was started from. Null before the terms are loaded and once stopWebView
+         * has blanked the page, when there is no reading state worth capturing.
+         */
+        private String termsUrl;
+
         private ViewHolder() {
         }
     }
